Binding a streamer's cell in SingleMultipleItemView repeats the same view setup in both the other-streamer branch and the own-streamer branch. It also hides the audio icon in a check whose result is always overwritten a few lines later. The width rules in changeViewSize and several visible/gone choices are written out twice as well, so a layout tweak must be made in several places and is easy to miss in one. Please simplify this code so that each rule is stated once. What appears on screen for every kind of cell, and the existing public methods, must stay exactly as they are.

bindStarInfo does two jobs in its final part: it decides whether the cell belongs to another streamer or to the room's own streamer, and it arranges the follow bar accordingly. The decision is short, but the arranging is long, because each branch fetches the LayoutParams of layoutFollow, removes one parent alignment rule, adds the opposite one and assigns the params back. The two sequences differ only in which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is removed and which is added. A reader has to compare them rule by rule to be sure of that.

Both branches also call layoutFollow.setVisible() and showChatIndex(false). Neither call depends on which streamer is bound, so their place inside the branches suggests a difference that does not exist. I want them to run once, before the branch, so that the branches hold only what really differs.

The check that compares LiveCommonData.getStarId() with UserUtils.userId is more misleading. It hides imgAudio when the current user is not the room's streamer, but it has no lasting effect. The other-streamer branch then sets imgAudio visible or gone from LiveCommonData.getLiveState(), and the own-streamer branch always hides it. Every path therefore overwrites the earlier value within the same call, before the view can be drawn. The existing comment half admits this by saying that the branch below can show the icon again.

That check could be read as a rule that was meant to win, in which case viewers who are not the streamer should never see the icon. Enforcing it now would change what appears on screen, and this is a simplification, so I keep the outcome that the code produces today and remove the check that does not influence it. If the icon should depend on the user's identity as well, that is a separate decision about behaviour.

For the alignment I prefer one private function with a Boolean for the side over passing in two rule constants. With two constants a caller could pass the same rule twice, or swap them, and the compiler would accept it. With toRight the function derives both the rule to add and the rule to remove, so they are always opposites. Removing the opposite rule still matters, because a cell can be bound again for a different streamer and would otherwise keep both alignments. The function also keeps the final assignment to layoutFollow.layoutParams, since that is what requests a new layout pass.

The visible/gone choice appears as a five-line if/else for imgAudio, tvFollow and tvChatIndex. A small private helper that takes a View and a Boolean can carry all three. I build it on the setVisible and setGone calls that are already used here instead of writing to the visibility property, so whatever those utilities do continues to apply. The helper needs an import of android.view.View. The button case needs care, because tvFollow is shown when the streamer is not followed, so the condition has to be passed negated.

In changeViewSize, types 1, 2 and 5 always give a maximum width of 50dp and 5 ems. Types 3 and 4 give the same pair when isFollow is true, and 38dp with 4 ems otherwise. There are thus only two possible outcomes, but the 50dp and 5 ems pair is spelled out twice, and isFollow is tested separately for the width and for the ems. It is clearer to have the when expression answer a single question, namely whether the nickname gets the wide limit, and then to apply the two limits once from that answer.

Two details of changeViewSize must survive. For an unknown type such as 0 or 6, the present when matches nothing and leaves tvNickname untouched, so the new expression needs an else branch that returns before any assignment. The order also matters: maxWidth is set first and maxEms second, and on a TextView both setters write the same underlying limit, so the later one wins. Reversing them would change the rendered width, and I therefore keep the sequence as it is.

Take a cell for another streamer with surfaceRectType 3, not followed, while getLiveState() returns true. Today the bar is aligned to the parent's right, imgAudio and tvFollow are visible, tvChatIndex is gone, and the nickname gets 38dp and 4 ems. Under the new code alignFollowLayout adds ALIGN_PARENT_RIGHT and removes ALIGN_PARENT_LEFT, the helper shows both views, and the wide flag equals isFollow, which is false, so the limits are again 38dp and 4 ems. If the same streamer is followed, tvFollow is gone and the limits become 50dp and 5 ems, both before and after.

For the room's own streamer, the bar is aligned to the left, imgAudio and tvFollow are hidden, and the nickname keeps its 72dp maximum width. That branch never calls changeViewSize, and it should not start to, because the fixed label needs its own limit. Only the alignment and the two shared calls leave this branch; the label text, its padding and its star icon stay where they are.

updateVoiceState chooses between two drawables for the same imgAudio.setImageResource call, so the choice can move into the argument. SingleMultiplePkItemView casts its parent to this class and calls updateVoiceState, so its name and parameters must not change, and StreamPlayerManager must still be told before the icon is updated. showChatIndex and changeViewSize are public too, so I keep their signatures, including the default of false for isFollow. The new helpers are private and add nothing for other classes to depend on.

A test should bind one view first as another streamer and then as the own streamer, and also in the reverse order, checking each time that exactly one parent alignment rule is set and that imgAudio, tvFollow and tvChatIndex have the expected visibility. It should cover the other-streamer case with getLiveState() both true and false, for a user who is not the room's streamer, since that pins the result that the removed check never affected. For changeViewSize, types 1 to 5 with both values of isFollow, plus one type outside that range, cover every outcome.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.welnotix.android.R
@@ -132,26 +133,15 @@
             }
         }
 
-        // The icon is hidden unless the current user is the room's streamer, but the
-        // other-streamer branch below can show it again while live.
-        if (LiveCommonData.getStarId() != UserUtils.userId) {
-            imgAudio.setGone()
-        }
+        layoutFollow.setVisible()
+        showChatIndex(false)
 
         // This check compares against the star id, while the click handler above compares against
         // the room id.
         if (starInfo.uid == null || starInfo.uid != LiveCommonData.getStarId()) {
             // 右侧的layout
-            val params = layoutFollow.layoutParams as LayoutParams
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutFollow.layoutParams = params
-            if (LiveCommonData.getLiveState()) {
-                imgAudio.setVisible()
-            } else {
-                imgAudio.setGone()
-            }
-            layoutFollow.setVisible()
+            alignFollowLayout(toRight = true)
+            setVisibleIf(imgAudio, LiveCommonData.getLiveState())
             // Nicknames of other streamers are shortened to at most 4 characters by the helper.
             tvNickname.text = StringUtils.formatStringMaxLength(starInfo.nickname, 4)
             tvNickname.setPadding(DisplayUtils.dp2px(2), 0, 0, 0)
@@ -160,63 +150,60 @@
             // Follow state decides both the button's visibility and, through changeViewSize, the
             // nickname width.
             val isFavStar = FollowedStarUtils.isMyFavStar(starInfo.uid)
-            if (isFavStar) {
-                tvFollow.setGone()
-            } else {
-                tvFollow.setVisible()
-            }
-
-            showChatIndex(false)
+            setVisibleIf(tvFollow, !isFavStar)
             changeViewSize(surfaceRectType, isFavStar)
         } else {
             // 本房主播的layout
             // 左侧的layout
-            val params = layoutFollow.layoutParams as LayoutParams
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            layoutFollow.layoutParams = params
-            layoutFollow.setVisible()
+            alignFollowLayout(toRight = false)
             imgAudio.setGone()
             tvFollow.setGone()
             tvNickname.text = "本房主播"
             tvNickname.maxWidth = DisplayUtils.dp2px(72)
             tvNickname.setPadding(0, 0, DisplayUtils.dp2px(2), 0)
             tvNickname.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.livetool_home_star_icon), null, null, null)
-            showChatIndex(false)
         }
     }
 
     // For example, type 3 with isFollow false gives 38dp and 4 ems, and with true gives 50dp and 5
     // ems; any type outside 1 to 5 keeps the earlier limits.
     fun changeViewSize(surfaceRectType: Int, isFollow: Boolean = false) {
-        when (surfaceRectType) {
-            1, 2, 5 -> {
-                tvNickname.maxWidth = DisplayUtils.dp2px(50)
-                tvNickname.maxEms = 5
-            }
-            3, 4 -> {
-                tvNickname.maxWidth = if (isFollow) DisplayUtils.dp2px(50) else DisplayUtils.dp2px(38)
-                tvNickname.maxEms =  if (isFollow) 5 else 4
-            }
-        }
+        val isWide = when (surfaceRectType) {
+            1, 2, 5 -> true
+            3, 4 -> isFollow
+            else -> return
+        }
+        tvNickname.maxWidth = DisplayUtils.dp2px(if (isWide) 50 else 38)
+        tvNickname.maxEms = if (isWide) 5 else 4
     }
 
     fun updateVoiceState(isVoice: Boolean, roomId: String) {
         // The player is updated before the icon, so the icon shows the requested state.
         StreamPlayerManager.StreamPlayer.enableAduio(isVoice, roomId)
 
-        if (isVoice) {
-            imgAudio.setImageResource(R.drawable.icon_pk_audio)
+        imgAudio.setImageResource(if (isVoice) R.drawable.icon_pk_audio else R.drawable.icon_pk_audio_close)
+    }
+
+    fun showChatIndex(showIndex: Boolean) {
+        setVisibleIf(tvChatIndex, showIndex)
+    }
+
+    // Pins the follow bar to one side of the cell and removes the opposite rule, which may remain
+    // from an earlier bind.
+    private fun alignFollowLayout(toRight: Boolean) {
+        val side = if (toRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+        val oppositeSide = if (toRight) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+        val params = layoutFollow.layoutParams as LayoutParams
+        params.removeRule(oppositeSide)
+        params.addRule(side)
+        layoutFollow.layoutParams = params
+    }
+
+    private fun setVisibleIf(view: View, visible: Boolean) {
+        if (visible) {
+            view.setVisible()
         } else {
-            imgAudio.setImageResource(R.drawable.icon_pk_audio_close)
-        }
-    }
-
-    fun showChatIndex(showIndex: Boolean) {
-        if (showIndex) {
-            tvChatIndex.setVisible()
-        } else {
-            tvChatIndex.setGone()
+            view.setGone()
         }
     }
 
